The server is inconsistent about flags: the same yes/no value sometimes arrives as true/false, sometimes as 1/0 and sometimes as "1"/"0". Number fields already tolerate strings, but boolean fields do not. A numeric flag on something like TypeListBean's selected fails the whole reply: errcode -1, a toast and an empty list. A "1" is quietly read as false. A true sent to an int field also fails the parse. Flags and numbers should accept each other's form, so that these replies parse into the values they obviously mean.

Everything here goes through one shared Gson instance, GSON. That instance has a custom reader, NUMBER, registered for int, long, float and double and their boxed classes. NUMBER reads the element with getAsString, trims it and feeds it to BigDecimal, so 12, "12" and "" all become numbers. Nothing comparable is registered for boolean or Boolean. Those fields fall through to Gson's built-in boolean reader, which is much stricter.

As far as I know, that built-in reader does two things. For a JSON string it calls Boolean.parseBoolean. For anything else it asks the stream for a boolean token. So {"selected":1} on a TypeListBean throws at the boolean token, and the exception propagates out of GSON.fromJson in parse. The catch then sets errcode -1 and errmsg "数据解析异常" and toasts. Because the target is a list type, the list is then replaced by an empty ArrayList. One numeric flag on one row wipes out the whole list. The string case is worse because nothing reports it: {"selected":"1"} goes through parseBoolean("1") and gives false.

The opposite direction is also broken. In NUMBER, getAsString on a JSON true gives "true", and new BigDecimal("true") throws NumberFormatException. So a flag sent as a boolean into an int field, such as a usertype, also ends in errcode -1. The file already promises, for disposeTypeListData and processUserTypeBean, that selected and checked stay false unless sent. It has no story for what happens when they are sent in the "wrong" shape.

The fix follows the existing pattern. I add a second JsonDeserializer, BOOLEAN, next to NUMBER and register it for both boolean.class and Boolean.class. The comment above GSON already explains why: Gson matches adapters by exact type, so the primitive and the boxed class each need their own registration. Registration comes before Gson's own factories, so the custom reader wins. Only reading changes. toJsonTree, which appealRows uses for its round trip, still writes booleans as plain true and false, and BOOLEAN reads those back unchanged.

BOOLEAN starts by taking json.getAsJsonPrimitive(), which throws for an object or an array. The built-in reader also fails on those, so such replies still end in errcode -1. A real JSON boolean is returned as is. A JSON number is true when its BigDecimal signum is nonzero: 1, 2 and -1 give true, while 0, 0.0 and 0.00 give false, because signum ignores scale. Strings are trimmed first. An empty string gives false, which is what parseBoolean("") gave before. Numeric text follows the number rule, so "1" gives true and "0" gives false. Any other text goes to Boolean.parseBoolean, as before: "true" in any case gives true, and "yes" still gives false rather than failing. I chose that last fallback on purpose. Throwing on unknown text would be stricter, but it would turn replies that parse today into errcode -1. That is a behaviour change nobody asked for.

I also considered fixing this per bean, with annotations or setters on TypeListBean and UserTypeBean. That would scatter the rule over many classes in other files. It would also miss every other boolean field that every other dispose and process method reads. A single registered reader covers all of them at once, which is exactly why NUMBER lives here and not on each bean.

For NUMBER, I add one branch before the string path. If the element is a JSON boolean primitive, d becomes BigDecimal.ONE for true and ZERO for false. From there the existing narrowing applies, so an int field gets 1 and a double field gets 1.0. This keeps the two readers inverse on flags: BOOLEAN maps 1 to true and NUMBER maps true to 1. Everything else in NUMBER stays as it is. The string path is the same code moved into an else block, and "abc" still throws and ends as -1.

I deliberately leave the text "true" unaccepted in number fields. A string that claims to be a number and reads "true" is more likely a server bug than a flag. Only a real JSON boolean maps to 1 or 0.

Some paths are unaffected. errcode bypasses GSON through getAsInt, so a boolean errcode still fails as before. disposeCommonResponseData reads into Object, and that path uses Gson's object adapter, which reads booleans itself and does not consult the Boolean adapter, so its maps still hold Boolean values. processHashMap reads a JsonElement tree and prints primitives as text, so true still gives "true". datainfo for String targets is never handed to a boolean or number reader.

Pagecount is a small side effect. It goes through GSON as int.class, so a pagecount of true would now read as 1 instead of failing. That is harmless and consistent with the rule. There is also a nuance in whitespace handling. The built-in reader does not trim, so " true " used to give false. BOOLEAN trims first, so it now gives true. That is in keeping with NUMBER, which already trims.

Null never reaches either deserializer. Gson's tree adapter returns null for a JSON null before calling the deserializer, and a primitive field keeps its default when the value is null. A "selected": null therefore still leaves false, as the existing comments promise.

Two examples. The reply {"errcode":0,"errmsg":"","datainfo":[{"selected":1},{"selected":"0"}]} through disposeTypeListData today gives errcode -1, a toast and an empty list. With BOOLEAN it gives errcode 0 and two rows, the first selected true and the second false. The reply {"errcode":0,"datainfo":[{"usertype":true}]} through processUserTypeBean today fails in NUMBER with errcode -1 and an empty list. Now it gives one row with usertype 1.

Beyond the code, I have to update the comments that describe readers. The file header says the number reader accepts numeric strings. The GSON comment lists what is registered. The doc comments on disposeTypeListData and processUserTypeBean describe selected and checked. The processVideoCheckBean comment says number and total go through NUMBER, which is still true; only the accepted inputs grow.

A test should pin down these cases. For a boolean field: 1, 0, -1, 0.0, "1", "0", "", "TRUE", "yes" and " true " should give true, false, true, false, true, false, false, true, false and true. An object value should still give errcode -1. For an int field: true, false and "true" should give 1, 0 and errcode -1. A list containing one numeric flag should keep all its rows and errcode 0.

@@ -2,7 +2,8 @@
  * Every public method here funnels into parse with a target Type: a bean class, list(clazz) for a
  * List of it, String, Object or JsonElement. parse reads the envelope fields itself, normalises
  * datainfo through the datainfo helper, then hands it to one shared Gson whose number reader
- * accepts numeric strings. Methods taking a Context pass it on for the failure toast; the others
+ * accepts numeric strings and booleans, and whose boolean reader accepts numbers and numeric
+ * strings. Methods taking a Context pass it on for the failure toast; the others
  * pass null. procesSaleAppealCheckList and processShopCarInfoList reshape the parsed data into
  * display rows, and processHashMap picks named keys out of datainfo.
  */
@@ -38,13 +39,21 @@
  */
 public class ProcessNetData {
 
-    /** Numbers may come as strings; an empty one reads as 0. */
+    /** Numbers may come as strings or as booleans; an empty string reads as 0. */
     private static final JsonDeserializer<Number> NUMBER = (json, type, ctx) -> {
-        // getAsString gives the text of a JSON number or string alike, so 12 and "12" both give
-        // "12". Non-numeric text such as "abc" makes BigDecimal throw, and parse turns that into
-        // errcode -1.
-        String s = json.getAsString().trim();
-        BigDecimal d = s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+        BigDecimal d;
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+            // A flag sent as true or false where a number is expected reads as 1 or 0, the
+            // values BOOLEAN maps back to true and false. The text "true" is not a boolean here
+            // and still throws below.
+            d = json.getAsBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else {
+            // getAsString gives the text of a JSON number or string alike, so 12 and "12" both
+            // give "12". Non-numeric text such as "abc" makes BigDecimal throw, and parse turns
+            // that into errcode -1.
+            String s = json.getAsString().trim();
+            d = s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
+        }
         // Narrowing drops the fraction toward zero: "12.80" gives 12 for an int field and "-3.9"
         // gives -3. Outside the int or long range, only the low-order bits are kept.
         if (type == int.class || type == Integer.class) return d.intValue();
@@ -56,14 +65,42 @@
     };
 
     /**
+     * Flags may come as true/false, as 0/1 or as their text. Any nonzero number is true, and an
+     * empty string reads as false.
+     */
+    private static final JsonDeserializer<Boolean> BOOLEAN = (json, type, ctx) -> {
+        // getAsJsonPrimitive throws for an object or array, and parse turns that into errcode -1,
+        // as Gson's own boolean reader did.
+        JsonPrimitive p = json.getAsJsonPrimitive();
+        if (p.isBoolean())
+            return p.getAsBoolean();
+        // 1, 2 and -1 give true; 0 and 0.0 give false. signum ignores the scale, so 0.00 is 0.
+        if (p.isNumber())
+            return p.getAsBigDecimal().signum() != 0;
+        String s = p.getAsString().trim();
+        if (s.isEmpty())
+            return false;
+        try {
+            // Numeric text follows the number rule, so "1" gives true and "0" gives false.
+            return new BigDecimal(s).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Other text keeps Gson's default reading: "true" in any case gives true, and
+            // anything else, such as "yes", gives false.
+            return Boolean.parseBoolean(s);
+        }
+    };
+
+    /**
      * Gson picks an adapter by exact type, so each primitive and its boxed class is registered
-     * separately. Only reading is customised; toJsonTree still writes with Gson's defaults.
+     * separately, booleans included. Only reading is customised; toJsonTree still writes with
+     * Gson's defaults, which BOOLEAN and NUMBER read back unchanged.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(int.class, NUMBER).registerTypeAdapter(Integer.class, NUMBER)
             .registerTypeAdapter(long.class, NUMBER).registerTypeAdapter(Long.class, NUMBER)
             .registerTypeAdapter(float.class, NUMBER).registerTypeAdapter(Float.class, NUMBER)
             .registerTypeAdapter(double.class, NUMBER).registerTypeAdapter(Double.class, NUMBER)
+            .registerTypeAdapter(boolean.class, BOOLEAN).registerTypeAdapter(Boolean.class, BOOLEAN)
             .create();
 
     /**
@@ -333,7 +370,9 @@
     }
 
     /**
-     * selected stays false on each TypeListBean unless the reply has a selected key.
+     * selected stays false on each TypeListBean unless the reply has a selected key. It goes
+     * through BOOLEAN, so 1 or "1" gives true and 0 or "0" gives false, rather than a numeric
+     * flag failing the whole list.
      */
     public static ResponseData<List<TypeListBean>> disposeTypeListData(Context context, String resultStr) {
         return parse(context, resultStr, list(TypeListBean.class));
@@ -967,7 +1006,8 @@
     }
 
     /**
-     * usertype goes through NUMBER, and checked stays false unless sent.
+     * usertype goes through NUMBER, so a sent true gives 1. checked stays false unless sent, and
+     * goes through BOOLEAN, so 1 or "1" gives true.
      */
     public static ResponseData<List<UserTypeBean>> processUserTypeBean(String resultStr) {
         return parse(null, resultStr, list(UserTypeBean.class));
